Reading and copying go wrong at the borders of a random access tunnel. When the position lies behind the end, `available()` says nothing is left, yet `readRemaining()` and `transferRemaining()` fail with an `IllegalArgumentException`. They should give an empty array and copy nothing.

`transfer` also accepts a huge `length` when `start` is above zero, writes part of the data to the target and only then fails. Such a range must be rejected before anything moves, with a message giving start, length and size. A transfer that has delivered its full length should not read from the source again.

The interface has several places that answer the same question, namely how many bytes lie between the position and the end. `available()` compares `size()` with `position()`, `readRemaining()` subtracts one from the other, and `transferRemaining()` does the same subtraction again. As long as the position is at or before the end, the three agree. Once the position is behind the end they do not, and that is the first thing I want to settle.

A position behind the end is not exotic. `position(long)` documents no upper bound, and a file channel in the standard library explicitly allows such a position. A tunnel may also shrink after its position was set. I have not checked which implementations let this happen, but the default methods should probably not depend on the answer, especially since `available()` already copes with it.

Take a tunnel of size 10 with position 15. `available()` evaluates 10 > 15 and returns false. `readRemaining()` computes -5, which passes the check against `Integer.MAX_VALUE - 100`, and `ByteBuffer.allocate(-5)` throws an `IllegalArgumentException`. `transferRemaining()` calls `transfer` with start 15 and length -5, and the argument check throws because the start is greater than the size. A caller who did nothing wrong with arguments gets an argument error.

I put the subtraction into one private method, `bytesToEnd()`, which never goes below zero, and let all three methods use it. With the same tunnel it yields 0, so `available()` still returns false, `readRemaining()` returns an empty array and `transferRemaining()` returns without writing. For position 4 it yields 6, which is what the plain subtraction gives, so the ordinary case is unaffected.

I considered making this a public default method, since a count of remaining bytes is useful. But this interface is widely extended, for example by `REntryTunnel` and `RRamTunnel`, and a new public name could collide with a method some implementer already has. A private interface method is not inherited and carries no such risk. The file already uses `var`, so the language level permits it.

In `readRemaining()` I return the empty array directly when nothing is left, instead of sending an empty buffer through `readAll`. That way the result at the border does not depend on how `readAll` treats a buffer with no room. The upper limit and its exception text stay where they are, because they concern the opposite extreme. `MapTunnelImpl` hands the result of `readRemaining()` straight on to be materialised, and it receives the same bytes as now whenever there are any.

The second problem is in the range check of `transfer`. It tests `start + length > size()`, and that sum is computed in `long`. With size 100, start 10 and length `Long.MAX_VALUE` it wraps round to -9223372036854775799, which is not greater than 100. None of the other conditions applies either, so the range is accepted although it is far too long.

What follows is worse than a late error. The position is moved to 10, the loop copies the 90 bytes up to the end into the target, the next read finds nothing, and only then does the method throw an `IOException` with 9223372036854775717 bytes remaining. The documentation promises an `IllegalArgumentException` for a length that is too long, and the target is left with data it should never have received.

The cure is to compare `length` with `size - start`. By the time that expression is evaluated, `start` is known to lie between 0 and the size, so the subtraction can neither wrap nor go negative. In the example, `Long.MAX_VALUE > 90` holds and the range is rejected before the position moves. `Math.addExact` would also detect the overflow, but it throws an `ArithmeticException`, which I would have to translate. I also read the size once into a local variable, so all conditions and the message refer to the same value.

The exception currently carries no text at all. Since three numbers decide whether the range is acceptable, and the caller may only know two of them, I include start, length and size in the message. The exception type stays `IllegalArgumentException`, so code that catches it is not affected.

The loop itself deserves a small correction too. It runs under `while (true)` and leaves only when a read yields nothing. After the last byte has been delivered, `remaining` is 0, the buffer limit becomes 0, and the source is asked once more for zero bytes. Copying all 100 bytes of a tunnel of size 100 therefore ends with a pointless read, and what an implementation does with an empty buffer is its own affair. With `while (remaining > 0)` the loop ends by its own count. The break on an empty read stays for sources that end early, and so does the final check that reports the shortfall as an `IOException`.

Once the range is validated, the buffer can be sized by `length` instead of the whole tunnel. Each read is already limited to the smaller of `remaining` and the capacity, and `remaining` never exceeds `length`, which never exceeds the size, so the chunks requested are the same as now. A 16 byte range of a large tunnel simply no longer allocates 65535 bytes. A length of 0 gives an empty buffer and no pass through the loop, while the position is still set to `start`.

Tests should pin the borders with a small tunnel whose position can be set freely: before the end, exactly at it and behind it, each checked through `available()`, `readRemaining()` and `transferRemaining()`. For `transfer`, the overflowing range must throw `IllegalArgumentException`, leave the target empty and leave the position alone; a range ending exactly at the end must succeed; and one byte more must be rejected. A source that counts its reads can show that no read follows a completed transfer, and a source that ends early should still produce the `IOException`.

@@ -32,12 +32,14 @@
   RRandomAccessByteTunnel position(long position) throws IOException;
 
   /**
+   * A position behind the end of the tunnel is treated like the end itself: nothing is available there.
+   *
    * @return {@code true} iff there are bytes between current position and the end of the tunnel
    * @throws IOException if available cannot be determined
    */
   @Override
   default boolean available() throws IOException {
-    return size() > position();
+    return bytesToEnd() > 0;
   }
 
   /**
@@ -75,33 +77,44 @@
   }
 
   /**
-   * @return all remaining bytes
+   * Reads all bytes from the current position to the end of the tunnel.
+   * If the position is at or behind the end, there is nothing left to read.
+   *
+   * @return all remaining bytes, an empty array if there are none
    * @throws IOException if to many bytes remain: {@code remainingBytes > Integer.MAX_VALUE - 100}
    */
   @Override
   default byte[] readRemaining() throws IOException {
-    var position = position();
-    var remaining = size() - position;
+    var remaining = bytesToEnd();
+    if (remaining == 0) return new byte[0];
     if (remaining > Integer.MAX_VALUE - 100) throw new IOException("to many bytes: " + remaining);
     return readAll(ByteBuffer.allocate((int)remaining)).array();
   }
 
   /**
    * Transfers {@code length} bytes from start position of {@code this} into {@code targetTunnel}.
+   * <p>
+   * The range is checked before anything is moved. If it does not lie within the tunnel, the position of {@code this}
+   * stays as it is and nothing is written into {@code targetTunnel}.
    *
-   * @param start              position where bytes are read
-   * @param length             number of bytes
+   * @param start              position where bytes are read, between {@code 0} and {@code size()}
+   * @param length             number of bytes, at most {@code size() - start}
    * @param targetTunnel       destination tunnel
-   * @throws IOException               if file cannot be read
-   * @throws IllegalArgumentException  if length argument is wrong (too long or negativ)
+   * @throws IOException               if file cannot be read or ends before all bytes are transferred
+   * @throws IllegalArgumentException  if start or length is wrong (negative or behind the end of the tunnel)
    */
   default void transfer(long start, long length, WByteTunnel targetTunnel) throws IOException {
-    if (start < 0 || start > size() || length < 0 || start + length > size()) throw new IllegalArgumentException();
+    var size = size();
+    // compare length with the difference, because start + length may overflow
+    if (start < 0 || start > size || length < 0 || length > size - start) {
+      throw new IllegalArgumentException(
+          "range is not within tunnel, start: " + start + ", length: " + length + ", size: " + size);
+    }
     position(start);
-    var buffer = ByteBuffer.allocate((int)Math.min(65535L, size()));
+    var buffer = ByteBuffer.allocate((int)Math.min(65535L, length));
     var remaining = length;
     int numberOfBytesRead;
-    while (true) {
+    while (remaining > 0) {
       numberOfBytesRead = InternalIOSugar.readAndReturnNumberOfBytesRead(this, buffer.rewind().limit((int)Math.min(remaining, buffer.capacity())));
       if (numberOfBytesRead <= 0) {
         break;
@@ -117,13 +130,27 @@
 
   /**
    * Transfers bytes from position to end into {@code targetTunnel}.
+   * If the position is at or behind the end, nothing is transferred.
    *
    * @param targetTunnel destination tunnel
    * @throws IOException if file cannot be read
    */
   @Override
   default void transferRemaining(WByteTunnel targetTunnel) throws IOException {
-    transfer(position(), size() - position(), targetTunnel);
+    var remaining = bytesToEnd();
+    if (remaining == 0) return;
+    transfer(position(), remaining, targetTunnel);
+  }
+
+  /**
+   * Counts the bytes between the current position and the end of the tunnel. The position may lie behind the end, for
+   * example if it was set there or if the tunnel became shorter, in which case no bytes are left.
+   *
+   * @return number of bytes left, never negative
+   * @throws IOException if size or position cannot be determined
+   */
+  private long bytesToEnd() throws IOException {
+    return Math.max(0L, size() - position());
   }
 
 }
